H5 games start behind a local HTTP server, but nothing happens if that server never reports that it has started. When the server throws while starting, the exception is only printed. If it is merely slow, nothing waits for it either. In both cases the loading dialog stays over an empty page and the game never loads. When the local server fails before the first page load, or does not come up within a few seconds, the game should load its entry file from disk instead. A late server start must not reload the page afterwards.

On the H5 path, initAndServer builds a myAndServer, registers a listener and calls initServer and StartServer. Only the listener's onStarted loads anything. It builds the http://localhost URL from GetCurPort, loads index.html and arms a two-second timer that quits the loading dialog. The other callbacks, onStopped and onException, only print. So the whole start of an H5 game depends on one callback that may never come.

Two cases follow from these lines. If StartServer fails, onException prints e.toString() and that is the end. The dialog created in initMainGameActivity keeps its check_tip text, nothing is loaded into dwebView, and nothing on this path dismisses the dialog. If the server is slow, the page simply waits however long it takes. For example, with onStarted arriving after 8 s, index.html loads at 8 s and the dialog goes at 10 s. With a server that never starts, the screen stays covered indefinitely.

The activity already has a second way to start content: initWebView, the file route that loads "file://" plus the entry path and schedules the same two-second dismissal. The natural fix is to fall back to that route. I want it used when the server reports an exception before any page has been loaded, and when a start timeout runs out first. I considered a retry loop on the server instead. But a server that throws once will probably throw again, and retries only stretch the time the user looks at the dialog. Loading from disk is what the non-H5 path already does, so it is a known-good state.

The tricky part is that three parties can now race to start content: onStarted, the timeout and onException. onStarted may come on the server's thread, the timeout on a Timer thread, and onException from anywhere. I serialise them on the UI thread. Each one posts its decision there and checks a new boolean that records whether a page load has already been issued. Whoever gets there first sets it, and the others return. Because the flag is only read and written on the UI thread, it needs no volatile or locking. initWebView sets it right before its loadUrl. The server branch sets it right before loading index.html, which also moves that loadUrl onto the UI thread where WebView calls belong.

onStarted keeps its isFirsetStart gate, so its existing comment stays true. The first call posts the load and later restarts do nothing. Inside the posted runnable it returns early if content has already started, and otherwise it cancels the timeout before loading. Take a late start after a fallback. isFirsetStart is still true, because the first onStarted never ran. The runnable sees the flag already set, returns, and isFirsetStart becomes false as before. The page loaded from disk is left alone.

For the fallback itself I use a Handler on the main looper rather than runOnUiThread. If initAndServer or onResume runs on the UI thread, and StartServer or StopServer raises through onException synchronously, runOnUiThread would run the fallback inside that call. The fallback clears andServer. onResume does andServer.StopServer() and then andServer.StartServer() on the field, so a synchronous fallback between the two would turn the second call into a NullPointerException. A posted message always runs after the current call stack unwinds, which removes that reentrancy. That needs Handler and Looper imports from android.os.

The fallback runnable does the following in order. It returns if content has started or the activity is finishing. It logs the reason under the existing "xhr_yywl" tag and cancels the timeout. It keeps the current server in a local variable, sets andServer to null and isRunAndServer to false, then calls initWebView and only afterwards stops the old server. Setting isRunAndServer to false matters. onStop, onResume and onDestroy all test isRunAndServer && andServer != null, so after a fallback they stop touching a server the page no longer uses. Stopping the old server after initWebView means that any onException raised by StopServer arrives after the flag is set and is only logged.

The timeout is a Timer kept in a field, armed by one helper and cancelled by another. Both are synchronized because arming can happen on the login callback's thread while cancelling happens on the UI thread. In initAndServer it is armed before initServer and StartServer. That way an onStarted that fires immediately still finds a timer to cancel, instead of the timer being armed afterwards and firing later for nothing. The timer task only calls the fallback, which posts. The winning path then cancels the timer, which also ends its thread.

The lifecycle needs two more touches. onStop stops the server while the activity is hidden, and a stopped server cannot report onStarted. If the timeout kept running, an app sent to the background during startup would fall back to the file route while hidden. So onStop cancels the timer inside its existing server branch. onResume stops and starts the server again, and now re-arms the timeout between those calls whenever no page has been issued yet. Its comment is adjusted, because onStarted only sees isFirsetStart false once a first start has actually happened. onDestroy cancels the timer after destroying the WebView, so no fallback is posted for a dead activity. The isFinishing check in the fallback covers an onException arriving during teardown.

I choose 5000 ms for the timeout and keep it in a named constant next to the other fields. That gives a normal local server more than enough time while keeping the worst case short. Some examples of the new behaviour follow. If StartServer throws at 0.1 s, the fallback runs on the next main-looper turn, the entry file is loaded and the dialog goes about 2000 ms later. If onStarted arrives at 8 s, the timeout has fired at 5 s, the file was loaded, the dialog went at 7 s, and the 8 s onStarted returns without loading. If onStarted arrives at 1 s, the timer is cancelled and index.html loads exactly as today.

The login error branch of initHomeBtn already takes the file route unconditionally, and I leave it as it is. The non-H5 route is unchanged apart from setting the flag. The two-second dismissal timers keep their current threading and timing. No stored data, server protocol or public name changes. initWebView stays public with no new guard, so anything else that calls it keeps today's behaviour.

Once content has started, an exception from a restart in onResume is still only printed, exactly as before. The running page is never replaced because a later restart went wrong.

A test should pin down four behaviours. With a server that never starts, the entry file is loaded exactly once after the timeout and the lifecycle no longer restarts the server. With onStarted before the timeout, the file route never runs. An onException after index.html is loaded does not reload anything. A late onStarted after a fallback leaves the loaded page alone.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,26 @@
      * Created in initMainGameActivity and set to null by whichever two-second timer dismisses it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How long the local server may take to report onStarted before the entry file on disk is
+     * loaded instead.
+     */
+    private static final long SERVER_START_TIMEOUT_MS = 5000;
+    /**
+     * Fallback timer armed while waiting for the local server; cancelled by onStarted, by onStop
+     * and by onDestroy.
+     */
+    private Timer serverStartTimer;
+    /**
+     * Set on the UI thread when the first page load is issued, by the server path or by the file
+     * path, so that the other path and the start timeout leave the page alone.
+     */
+    private boolean isContentStarted = false;
+    /**
+     * Queues the server fallback so it never runs inside the StartServer or StopServer call that
+     * raised the exception.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /// 开启服务器
     private void initAndServer() {
@@ -82,21 +104,33 @@
             public void onStarted() {
                 // onStarted fires again each time onResume restarts the server; only the first
                 // start loads index.html and schedules the dialog dismissal, so a restart does not
-                // reload the running game.
+                // reload the running game. The load is posted to the UI thread, where it is
+                // skipped if the start timeout or an exception has already loaded the entry file.
                 if(isFirsetStart) {
-                    String url = "http://localhost:" + andServer.GetCurPort().toString() + "/index.html";
-                    dwebView.loadUrl(url);
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cancelling inside the task ends the Timer's thread once this single
-                            // task has run.
-                            timer.cancel();
-                            loadingDialog.quit();
-                            loadingDialog = null;
+                            if(isContentStarted)
+                            {
+                                return;
+                            }
+                            cancelServerStartTimer();
+                            isContentStarted = true;
+                            String url = "http://localhost:" + andServer.GetCurPort().toString() + "/index.html";
+                            dwebView.loadUrl(url);
+                            Timer timer = new Timer();
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    // Cancelling inside the task ends the Timer's thread once this single
+                                    // task has run.
+                                    timer.cancel();
+                                    loadingDialog.quit();
+                                    loadingDialog = null;
+                                }
+                            }, 2000);
                         }
-                    }, 2000);
+                    });
                 }
                 isFirsetStart = false;
             }
@@ -110,11 +144,62 @@
             @Override
             public void onException(Exception e) {
                 System.out.println(e.toString());
-            }
-        });
-        // initServer comes before StartServer; onStarted runs once the server is up.
+                // Before the first page load a server failure would leave the loading dialog up
+                // over an empty page, so the entry file on disk is loaded instead.
+                fallBackToFile(e.toString());
+            }
+        });
+        // initServer comes before StartServer; onStarted runs once the server is up. The start
+        // timeout is armed first so that an onStarted arriving at once still cancels it.
+        startServerStartTimer();
         andServer.initServer();
         andServer.StartServer();
+    }
+
+    /// 服务器启动超时计时
+    private synchronized void startServerStartTimer() {
+        cancelServerStartTimer();
+        serverStartTimer = new Timer();
+        serverStartTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fallBackToFile("server did not start within " + SERVER_START_TIMEOUT_MS + " ms");
+            }
+        }, SERVER_START_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelServerStartTimer() {
+        if(serverStartTimer != null)
+        {
+            serverStartTimer.cancel();
+            serverStartTimer = null;
+        }
+    }
+
+    /// 服务器不可用时改为加载本地入口文件
+    private void fallBackToFile(String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once a page load has been issued, later server failures are only logged.
+                if(isContentStarted || isFinishing())
+                {
+                    return;
+                }
+                Log.w("xhr_yywl", "local server unavailable, loading entry file: " + reason);
+                cancelServerStartTimer();
+                // From here on the activity behaves as on the file path: the lifecycle callbacks
+                // no longer stop or restart the server.
+                myAndServer server = andServer;
+                andServer = null;
+                isRunAndServer = false;
+                initWebView();
+                if(server != null)
+                {
+                    server.StopServer();
+                }
+            }
+        });
     }
 
     /// 初始化WEBVIEW 广告平台
@@ -206,6 +291,9 @@
                 if( mGameUtil.isGame()) {
                     GameInstaller.InjectionJSFile(MainGameActivity.this, mGameUtil.getGameEntryPath());
                 }
+                // Marks the page as started so a late server start or the start timeout leaves it
+                // alone.
+                isContentStarted = true;
                 dwebView.loadUrl("file://"+infile);
                 openTimedTask();
                 initTimedTask();
@@ -248,6 +336,7 @@
         // The WebView is destroyed after the base teardown; the server is stopped only on the H5
         // path.
         dwebView.destroy();
+        cancelServerStartTimer();
         if(isRunAndServer && andServer != null)
         {
             andServer.StopServer();
@@ -293,10 +382,11 @@
     protected void onStop() {
         super.onStop();
         // The server is stopped whenever the activity leaves the screen and is started again in
-        // onResume.
+        // onResume. A stopped server cannot report onStarted, so the start timeout waits too.
         if(isRunAndServer && andServer != null)
         {
             andServer.StopServer();
+            cancelServerStartTimer();
         }
 
     }
@@ -327,9 +417,14 @@
         }
         if(isRunAndServer && andServer != null)
         {
-            // Stop then start rebuilds the server after onStop; onStarted then sees isFirsetStart
-            // false and leaves the page alone.
+            // Stop then start rebuilds the server after onStop; once a first start has happened,
+            // onStarted sees isFirsetStart false and leaves the page alone. While no page has been
+            // loaded yet the start timeout is armed again, since onStop cancelled it.
             andServer.StopServer();
+            if(!isContentStarted)
+            {
+                startServerStartTimer();
+            }
             andServer.StartServer();
         }
     }
